When the database, user-class or TOM handler behind an action throws, the exception escapes the action runner. The END and SOF trace lines are never written, so the stdtrace log shows an action that started and never finished. Callers that expect a plain true or false get an exception instead. A handler failure should end the run like any other failed action: the failure and its cause go to the trace log, the run is reported as out of service, and the caller gets false. Normal runs must behave exactly as they do today.

Today doAction loads the action record through SysInfo.getACT and reads ACTTYPE, SIFSCHEMA and SOFSCHEMA from sessionVar. It writes a START line to the stdtrace log and then dispatches on typeMap(acttype) to one of three handlers: DBTxnTool.callDBTxn, AdaptToolKit.callUserClass or TomToolkit.callTom. After the switch it fills in missing codes, setting SEND-RETN-CODE to "0000" and MSG-ID to "9990" when either one is empty. It writes the END line with runtime and codes, writes the SOF line, and returns true only when both codes are "0000".

The weak spot is the call into the handler. Nothing around the switch catches anything, so a runtime exception from any handler, such as a failed query, a bad user class or a TOM fault, goes straight out of doAction. By then the START line is already in the trace. The END line, the runtime and the SOF line are never written, and the "out of service" defaulting never runs. Whatever codes the handler managed to write before it failed stay in sessionVar.

This matters because doAction's callers treat it as a boolean test. One background job checks `!actInfo.doAction(connect,tid,session)`, a thread runner assigns the result to isOk, and a time-fetching adapter chains the result with a check on SEND-END-TIME. For all of them an exception is a different kind of outcome from false, and a thread-based runner probably ends abnormally instead of recording a failed action. The file already has a convention for an action that yields no usable result: the "9990" message code with a "0000" return code. A handler that throws is the clearest case of that, so I want to reuse the convention instead of inventing a new code that downstream readers of MSG-ID would not know.

Here is an example. Take a DB action whose handler writes MSG-ID "0000" and SEND-RETN-CODE "0000" early and then throws a RuntimeException. Under the present lines the trace gets the START line and nothing more, the exception reaches the caller, and sessionVar still claims success with both codes at "0000". Any caller that catches the exception and then looks at the codes would be misled.

Under the new lines the same run writes a FAIL line with the action id, the type and the stack trace. It sets SEND-RETN-CODE to "0000" and MSG-ID to "9990", writes the END line with those codes and the runtime, writes the SOF line with an empty SOF, and returns false.

I move the switch into its own private method, dispatch, which takes the action id, type, session and both schemas and returns the SOF string. doAction then wraps that single call in a try/catch on Exception. The catch covers exactly the handler invocation and nothing else. getACT and the trace calls stay outside it, as they are today. I catch Exception rather than Throwable on purpose. An OutOfMemoryError or similar is not something a run should report as out of service and carry on from. Catching Exception compiles whatever the handlers declare, and none of them declare checked exceptions today, or the current code would not compile.

I considered wrapping each case of the switch in its own try block. That would repeat the same recovery three times and would still leave the default branch unguarded for no reason. I also considered using a finally to write the END line while still rethrowing. That would fix the trace but not the callers, who would still get an exception instead of false. One catch around one dispatch call is the smallest shape that fixes both.

The catch hands off to a second private method, reportFailure. It prints the exception's stack trace into a StringWriter through a PrintWriter and dumps it to the same "trace_"/"stdtrace" log with a FAIL marker, in the same style as the START line. It then overwrites both codes in sessionVar. It must overwrite them and not just fill empty ones. In the example above the handler had already written "0000" to both, and the existing empty-check would leave that alone and report success for a run that crashed. Because reportFailure forces MSG-ID to "9990", the final success test sees "9990" and returns false. The StringWriter and PrintWriter come from java.io, so both need imports.

The "0000" default return code and the "9990" message code now appear in two places: the existing fallback for missing codes and the new failure path. I give them named constants, DefaultRetnCode and OutOfService, next to TxnNotFound and SIFError, and use them in both places so the two paths cannot drift apart. The final success test compares against "0000" as the success value. That is a different meaning even though the text is the same, so I leave those literals alone.

Several cases have to stay as they are. When getACT returns anything other than 1, the early return with MSG-ID set to TxnNotFound is untouched. For an ACTTYPE that typeMap does not recognise, dispatch hits its default branch and returns an empty SOF without throwing, so the codes stay as getACT left them. The empty-code fallback then behaves as before. I move the comment about unknown types onto dispatch, since that is where the behaviour now lives.

A handler that returns null still produces "SOF : null" in the trace, exactly as now, because dispatch passes its return value through unchanged. When a handler throws, sof keeps its initial "", so the SOF line shows an empty value. That is honest, since there is no output.

sessionVar.replace is already used to set MSG-ID on the not-found path, where the key may not exist yet. So reportFailure can probably rely on replace to create or overwrite both keys. That assumption matches how the current code uses it. The class header comment promises that each run which finds its action is traced with its runtime. That is only true once failures are caught, so I extend it to say that a throwing handler is traced and reported as out of service instead of being passed to the caller.

A test should use a session whose ACT record selects a handler that throws. It should assert that doAction returns false without throwing, that MSG-ID is "9990" and SEND-RETN-CODE is "0000" afterwards even if the handler had set both to "0000", and that a normal successful action still returns true with both codes untouched. A second check should confirm that an unknown ACTTYPE still falls through to the "9990" default exactly as it does now.

@@ -3,9 +3,13 @@
  * sessionVar, the ACTTYPE value picks a database, user-class or TOM handler, and that handler gets
  * the SIF and SOF schemas read from the same record. All input and output pass through sessionVar,
  * whose MSG-ID and SEND-RETN-CODE entries decide the result. Each run that finds its action is
- * traced to the stdtrace log with its runtime.
+ * traced to the stdtrace log with its runtime. A handler that throws is traced with its stack
+ * trace and the run is reported as out of service instead of passing the exception to the caller.
  */
 package com.ralnerel.common;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.ralnerel.common.utilities.DBTxnTool;
 import com.ralnerel.common.utilities.FileLog;
@@ -25,6 +29,10 @@
 	private static final String TxnNotFound = "3100";
 	
 	private static final String SIFError = "PX003";
+	
+	private static final String OutOfService = "9990";
+	
+	private static final String DefaultRetnCode = "0000";
 	
 	private static final int ACTION_USER = 0;
 	
@@ -70,36 +78,22 @@
 			
 			String sof = "";
 			
-			// An ACTTYPE other than USER, TOM or DB runs no handler, so sof stays empty and the
-			// codes stay as getACT left them.
-			switch(typeMap(acttype)) {
-			
-				case ACTION_DB :{
-					
-					sof = DBTxnTool.callDBTxn(actID, sessionVar, sifschema, sofschema);
-					
-					break;}
+			// A handler that throws is reported as out of service, so the END trace below is
+			// still written and the caller gets false instead of the exception.
+			try {
 				
-				case ACTION_USER :{
-					
-					sof = AdaptToolKit.callUserClass(sessionVar, sifschema, sofschema);
-					
-					break;}
+				sof = dispatch(actID, acttype, sessionVar, sifschema, sofschema);
 				
-				case ACTION_TOM :{
-					
-					sof = TomToolkit.callTom(sessionVar, sifschema, sofschema);
-					
-					break;}
+			} catch (Exception e) {
 				
-				default : break;
+				reportFailure(actID, acttype, e, sessionVar);
 			}
 			
 			// A missing return or message code is reported as out of service
 			if ( sessionVar.get("SEND-RETN-CODE").equals("") 
 					|| sessionVar.get("MSG-ID").equals("") ){
-				sessionVar.replace("SEND-RETN-CODE", "0000");
-				sessionVar.replace("MSG-ID", "9990");
+				sessionVar.replace("SEND-RETN-CODE", DefaultRetnCode);
+				sessionVar.replace("MSG-ID", OutOfService);
 			}
 			
 			FileLog.dump("****** ACTION ****** END   : " + actID
@@ -121,6 +115,61 @@
 	}
 		
 	/**
+	 * Runs the handler selected by acttype and returns its SOF. An ACTTYPE other than USER, TOM
+	 * or DB runs no handler, so the SOF stays empty and the codes stay as getACT left them.
+	 */
+	private String dispatch(String actID, String acttype, CVarList sessionVar,
+							String sifschema, String sofschema) {
+		
+		String sof = "";
+		
+		switch(typeMap(acttype)) {
+		
+			case ACTION_DB :{
+				
+				sof = DBTxnTool.callDBTxn(actID, sessionVar, sifschema, sofschema);
+				
+				break;}
+			
+			case ACTION_USER :{
+				
+				sof = AdaptToolKit.callUserClass(sessionVar, sifschema, sofschema);
+				
+				break;}
+			
+			case ACTION_TOM :{
+				
+				sof = TomToolkit.callTom(sessionVar, sifschema, sofschema);
+				
+				break;}
+			
+			default : break;
+		}
+		
+		return sof;
+	}
+	
+	/**
+	 * Traces an exception thrown by a handler and marks the run as out of service, whatever
+	 * codes the handler had already written to sessionVar.
+	 */
+	private void reportFailure(String actID, String acttype, Exception e,
+							   CVarList sessionVar) {
+		
+		StringWriter trace = new StringWriter();
+		
+		e.printStackTrace(new PrintWriter(trace));
+		
+		FileLog.dump("****** ACTION ****** FAIL  : " + actID
+				+ "\u3000(" + acttype + ")" + " [EXCEPTION] :" + trace.toString() + "\n",
+				"trace_", "stdtrace", true);
+		
+		sessionVar.replace("SEND-RETN-CODE", DefaultRetnCode);
+		
+		sessionVar.replace("MSG-ID", OutOfService);
+	}
+	
+	/**
 	 * Matching ignores case, so "db" and "Db" both select ACTION_DB; null or empty yields
 	 * SERVICE_NOT_FOUND.
 	 */
